The textures are only available as one flat list of 19 entries, although many of them are variants of the same fabric: there are several denims, wools, corduroys and fleeces. Nothing on a texture says which fabric it belongs to, so a screen that wants to offer the fabric first and its variants second has to guess from the constant names, which are not spelled uniformly. Each texture should state its fabric, and callers should be able to get all textures arranged by fabric, in the existing order. Texture ids and the flat list must stay exactly as they are.

At present `Texture` offers two ways to work with the set as a whole: `getAllTextures`, which returns an ordered array of 19 entries, and `id`, which is the constant's name. Neither carries the relation between variants. `FLEECE_1` and `FLEECE_2` sit next to each other in the array, but no member says that they are the same material. A two-level picker, or a simple section header above each fabric, therefore has to rebuild that relation outside the enum.

The only thing such code could rebuild it from is the name, and the names do not support that well. Cutting at the first underscore turns `CORDUROY_1` into "CORDUROY", but it leaves `DENIM1` untouched, while `DENIM_W` becomes "DENIM". So `DENIM1` and `DENIM_W` would land in different groups. Stripping trailing digits instead would need a further rule for the underscore and the W suffix. Any such rule would also break quietly when someone adds a texture whose name follows another pattern. I want the relation stated explicitly instead of parsed.

I state it through a `fabric` property whose getter is a `when` over `this`. Passing the fabric as a third constructor argument would also work, but it would touch every constant for information that reads more clearly as eight short branches, where all variants of a fabric stand on one line. Because the `when` is used as an expression and has no `else`, the compiler rejects it as soon as a new constant has no branch, so a new texture cannot end up without a fabric. The fabrics themselves become an enum nested in `Texture`. Nesting keeps the name out of the package, where another type could probably already use it, and a dedicated type is safer to compare than strings.

`NONE` needs a decision. I could make `fabric` nullable and return null there, but then every caller would have to handle null, and the grouped result would need either a null key or a missing entry. I give it `Fabric.NONE` instead. That keeps the property non-null, and the "no texture" choice turns up in the grouped result as the first group, just as `NONE` is at index 0 of the array.

For the grouping, `getTexturesByFabric` applies `groupBy` to `getAllTextures()`. The map that `groupBy` returns keeps its keys in the order in which they are first met, and each list keeps the order of its source, so no sorting is required. Today, finding the variants of `DENIM2` means knowing which slice of the array to take. With the change, `Texture.DENIM2.fabric` is `Fabric.DENIM`, and the map holds `DENIM_W`, `DENIM1`, `DENIM2`, `DENIM3` under that key. For `SILK`, the list has the single element `SILK`, so a caller can skip the second level when a group has size one.

Building on `getAllTextures` has one consequence. That array is written out by hand, and a constant left out of it would be absent from its group too, even though its `fabric` is set. I keep this dependency on purpose, because the flat and the grouped view should never disagree about which textures are on offer, and I record it in the comment beside the array. The array's contents and order stay as they are, and so does `id`. This matters because the name is what the editor stores, and `Texture.valueOf(id)` has to keep resolving it.

A test should pin down that the keys of the map equal `Fabric.values()` in order, which also proves that no fabric is empty. It should check that joining all the lists gives exactly the content of `getAllTextures()`, which holds as long as the variants of a fabric stay adjacent in the array. It should also check the irregular names directly: `DENIM_W` and `DENIM1` share `Fabric.DENIM`, and `CORDUROY_W` and `CORDUROY_1` share `Fabric.CORDUROY`. Finally, `Texture.NONE.fabric` should be `Fabric.NONE`, with `NONE` alone in its group.

@@ -2,7 +2,9 @@
  * Gives each texture two drawable ids, a small thumbnail and a base image, plus a string id that
  * is just the constant's name. Because id is the name, renaming a constant changes its id, and
  * Texture.valueOf(id) maps a string back, throwing IllegalArgumentException for an unknown one.
- * getAllTextures supplies every entry as an ordered array.
+ * getAllTextures supplies every entry as an ordered array. Each texture also names the fabric it
+ * is a variant of, and getTexturesByFabric supplies the same entries as one ordered list per
+ * fabric.
  */
 package com.elrivik.zepeto.make_detail.model.enums
 
@@ -40,6 +42,22 @@
     /** The texture id the editor stores and matches: the constant's name. */
     val id: String get() = name
 
+    /**
+     * The fabric this texture is a variant of. Stated per constant rather than read from the name,
+     * because the names do not mark their variants uniformly (DENIM1, but CORDUROY_1).
+     */
+    val fabric: Fabric
+        get() = when (this) {
+            NONE -> Fabric.NONE
+            COTTON -> Fabric.COTTON
+            LINEN -> Fabric.LINEN
+            DENIM_W, DENIM1, DENIM2, DENIM3 -> Fabric.DENIM
+            WOOL1, WOOL2 -> Fabric.WOOL
+            SILK -> Fabric.SILK
+            CORDUROY_W, CORDUROY_1, CORDUROY_2 -> Fabric.CORDUROY
+            FLEECE_1, FLEECE_2, FLEECE_3, FLEECE_4, FLEECE_5, FLEECE_6 -> Fabric.FLEECE
+        }
+
     companion object {
         /**
          * Same order as declaration, NONE first; keep in step with the constants above.
@@ -47,7 +65,8 @@
         fun getAllTextures(): Array<Texture> {
             // A new array on each call with 19 entries, NONE at index 0 through FLEECE_6 at 18; a
             // position here equals ordinal only while this list and the declarations stay in the
-            // same order.
+            // same order. getTexturesByFabric groups this list, so a constant left out here is
+            // missing from its fabric's group as well.
             return arrayOf(
                 NONE,
                 COTTON,
@@ -62,5 +81,27 @@
                 CORDUROY_W, CORDUROY_1, CORDUROY_2, FLEECE_1, FLEECE_2, FLEECE_3, FLEECE_4, FLEECE_5, FLEECE_6
             )
         }
+
+        /**
+         * The textures of getAllTextures under their fabric. Fabrics and the textures within each
+         * one keep the order of that list, so NONE is the first group.
+         */
+        fun getTexturesByFabric(): Map<Fabric, List<Texture>> =
+            getAllTextures().groupBy { it.fabric }
+    }
+
+    /**
+     * The fabrics, in the order their first textures are declared. NONE counts as a fabric of its
+     * own, so every texture belongs to exactly one.
+     */
+    enum class Fabric {
+        NONE,
+        COTTON,
+        LINEN,
+        DENIM,
+        WOOL,
+        SILK,
+        CORDUROY,
+        FLEECE
     }
 }
